NotificationClient can only serve endpoints whose HTTP method accepts a request body. Its request interceptor gives every outgoing request a newly encoded body, and OkHttp rejects a GET or HEAD request that has one. Such a call therefore fails before it leaves the device, so no read-only endpoint can be added to NotificationApiService.

GET and HEAD requests should go out with the same URL, e2e, fixed and cookie headers as the others, but with no body and no content type header. Requests with any other method must keep their current headers and encoded body, including the empty JSON object sent for an empty body.

The request interceptor does two jobs. It adds a set of headers to the request, and it replaces the body with whatever `E2EManager.getEncParam` returns for the original text. The second job is unconditional: the last step before `it.proceed` always calls `builder.method(originRequest.method, ...)` with a non-null `RequestBody`. Nothing on the way there looks at the HTTP method.

That matters because OkHttp's `Request.Builder.method` validates the pair it is given. For GET and HEAD it requires a null body and throws `IllegalArgumentException` otherwise. So the first `@GET` function someone adds to `NotificationApiService` would fail inside our own interceptor, before any network work. The exception is also not an `IOException`, so code that handles only network failures would probably not expect it.

A concrete case is a GET to a list endpoint with the query `page=2`. The original body is null, and `getBodyAsString` probably turns that into an empty string. Under the present lines `ifEmpty` makes it `{}`, `getEncParam` encodes that text, and `builder.method("GET", ...)` throws. If `getBodyAsString` instead returned some other text for a null body, the outcome would be the same, because the body handed to the builder is never null.

With the new lines, `originRequest.canCarryBody()` is false for that request, so the interceptor never calls `builder.method`. The builder came from `originRequest.newBuilder()`, which already holds the method GET, the null body and the URL with `page=2`. The URL, e2e, fixed and cookie headers are added as for any other request, and `it.proceed` receives a valid GET.

A POST with the body `{"id":1}` takes the other branch and behaves as it does today. Its text is read, logged and passed to `getEncParam`, and the result becomes the new body with the media type parsed from `contentType`. A POST with an empty body still becomes `{}` before encoding. I keep that rule inside `encodeBody`, because the server probably relies on receiving an encoded JSON object even when there are no parameters.

The check has to follow OkHttp's rule exactly, since OkHttp is what throws. OkHttp refuses a body for GET and HEAD only, and it compares the method names case-sensitively, so `canCarryBody` does the same. OkHttp has a helper for this, but it sits in an internal package, and I would rather write two string comparisons than depend on something the library may move. DELETE accepts a body, so it stays on the encoding path and nothing about it changes.

One tempting alternative is to test `originRequest.body == null` instead of the method. It would let GET through, but it would also catch other methods that arrive without a body, such as a DELETE, and those currently go out with the encoded form of `{}`. Changing what they send would alter what the server receives, so the HTTP method is the right thing to test.

Another alternative is to take the JSON we would have put in the body, encode it, and attach it to the GET as a query parameter. That would invent a wire format that the server would have to agree to, and nothing in this interceptor suggests such a format exists. I leave the URL as the service built it. Whoever adds a GET endpoint should know that its query parameters do not pass through `getEncParam`, so the KDoc on the interceptor says that the URL is left alone.

The content type header needs the same condition. It describes the body, and for a request without a body it describes nothing. I therefore compute `carriesBody` once, near the top, and use it for both the header and the body, so the two can't disagree. The header stays in its current position for requests that do have a body, which keeps the order in which headers are added to a POST.

The e2e header is less clear-cut. It reports `getEnableMagicE2EYn()`, and the server may use it to decide how to encode its response as well as how to read the request. Dropping it for GET could then break the response side, so I keep it on every request. Whether `QuasarixResponseInterceptor` handles the reply to a GET correctly still has to be checked when the first such endpoint arrives.

Moving the encoding into `encodeBody` keeps the interceptor short and puts the empty-body rule, the JSON logging and the media type together. I pass `inst` in rather than calling `E2EManager.getInstance()` again, so the header and the body are still produced by the same object. The comments that describe every request as encoded would become false, so I reword the class overview, the KDoc on the interceptor and the remark in `createClient` about what the network logger sees. The constructor keeps its empty parameter list, so `provideNotificationClient()` still calls `NotificationClient()` as before.

A test should send a GET and a HEAD through the interceptor and assert that each one reaches the next step with a null body, its original URL and the four shared headers, but no content type header. It should also pin the unchanged side: a POST with `{"id":1}` hands exactly that text to `getEncParam`, while an empty POST and an empty DELETE both hand over `{}`. The DELETE case is the most valuable of these, because it would fail if someone later swapped the method check for a null-body check.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit NotificationApiService whose requests all pass through an interceptor that
- * adds headers and swaps the body for the form returned by E2EManager.getEncParam. The OkHttp
+ * adds headers and swaps the body for the form returned by E2EManager.getEncParam. GET and HEAD
+ * requests get the headers but stay without a body, since OkHttp accepts none for them. The OkHttp
  * client runs requestInterceptor, then QuasarixResponseInterceptor, and logs at network level. The
  * service is built once, when the class is instantiated, against the Quasarix API URL from
  * AppOption.
@@ -22,6 +23,8 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -42,8 +45,11 @@
     }.apply { level = HttpLoggingInterceptor.Level.NONE }
 
     /**
-     * Reads the body as text, treats an empty body as "{}", logs it, then sends the encoded text
-     * with the original HTTP method.
+     * Adds the headers to every request. If the HTTP method can carry a body, the body is replaced
+     * by the result of encodeBody and the method is kept.
+     *
+     * A GET or HEAD request goes out without a body and without the content type header. Its URL,
+     * including any query parameters, is left as the service built it.
      */
     private val requestInterceptor = Interceptor {
         val inst = E2EManager.getInstance()
@@ -51,11 +57,15 @@
         val originRequest = it.request()
         val builder = originRequest.newBuilder()
 
+        // GET and HEAD have no body to encode or to describe
+        val carriesBody = originRequest.canCarryBody()
+
         // set content type header
         val contentType = ""
-        // The same contentType value is parsed as the new body's media type below;
-        // toMediaTypeOrNull yields null if it cannot be parsed.
-        builder.addHeader("", contentType)
+        // The same contentType value is parsed as the new body's media type in encodeBody.
+        if (carriesBody) {
+            builder.addHeader("", contentType)
+        }
         // set original URL
         builder.addHeader("", UrlUtil.getUrl(it.request().url.toString()))
         // set fixed header value
@@ -67,15 +77,10 @@
             builder.addHeader("", cookie)
         }
 
-        // set body data, an empty body is sent as an empty JSON object
-        val baseJsonData = originRequest.getBodyAsString().let { body ->
-            body.ifEmpty { JSONObject().toString() }
+        // set body data, otherwise the builder keeps the original method and its null body
+        if (carriesBody) {
+            builder.method(originRequest.method, encodeBody(originRequest, inst, contentType))
         }
-        baseJsonData.printJsonLog()
-
-        // make encoded data
-        val encData = inst.getEncParam(baseJsonData)
-        builder.method(originRequest.method, encData.toRequestBody(contentType.toMediaTypeOrNull()))
 
         it.proceed(builder.build())
     }
@@ -87,8 +92,32 @@
     private val notificationApiService = createClient(AppOption.getInstance().getQuasarixApiUrl()).create(NotificationApiService::class.java)
 
     /**
+     * OkHttp throws IllegalArgumentException when a GET or HEAD request is given a body. Every
+     * other method accepts one, DELETE included. The names are case-sensitive, as in OkHttp.
+     */
+    private fun Request.canCarryBody(): Boolean = method != "GET" && method != "HEAD"
+
+    /**
+     * Reads the body as text, treats an empty body as "{}", logs it, then returns the encoded text
+     * as a new body. toMediaTypeOrNull yields null if contentType cannot be parsed, and the new
+     * body then has no media type.
+     */
+    private fun encodeBody(originRequest: Request, inst: E2EManager, contentType: String): RequestBody {
+        // an empty body is sent as an empty JSON object
+        val baseJsonData = originRequest.getBodyAsString().let { body ->
+            body.ifEmpty { JSONObject().toString() }
+        }
+        baseJsonData.printJsonLog()
+
+        // make encoded data
+        val encData = inst.getEncParam(baseJsonData)
+        return encData.toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
      * Connect, write and read timeouts are 30 seconds each. Application interceptors run in the
-     * order added, and the network logger sees the encoded request.
+     * order added, and the network logger sees the request after requestInterceptor has added the
+     * headers and encoded the body, if there is one.
      */
     private fun createClient(host: String): Retrofit {
         val client: OkHttpClient = OkHttpClient.Builder()
